On the deposit page the two payment checkboxes and the method that the next button uses can disagree. If the user unticks the chosen box, nothing is ticked, but pressing next still starts a payment with the last method picked. When the page's view is rebuilt, the boxes show whatever the layout defines while the fragment keeps its old choice. After the state is saved and restored, the choice falls back to the first method. The page should only allow a payment while a method is visibly ticked, and the ticked box should always be the one that gets used.

Right now the choice lives in one int field, `type`, which starts at 0 (the comment marks 0 as the Alipay path). The two checkbox listeners only act on `isChecked == true`. Checking one box sets `type` and unticks the other. Unticking a box changes nothing, as the comment above them admits. The click listener then branches on `type == 0`, and any other value goes to `PayHttp.postWx`.

That leaves three ways for the screen and the payment to drift apart. First, unticking the ticked box leaves both boxes clear while `type` keeps its value. Second, `initView` never pushes `type` into the checkboxes. After `onDestroyView` and a new `onCreateView` on the same fragment instance, the boxes come fresh from the layout while `type` keeps the old choice. The fragment is created once and held in a field by the verification activity, so this rebuild probably happens when the pager drops and restores the page. Third, `type` is never saved, so a state restore puts it back to 0 whatever was ticked.

Take the first case. The user ticks the WeChat box, so `type` becomes 1, then unticks it. Today `type` is still 1 with both boxes clear, and pressing next calls `postWx(getActivity(), api, "299", "B")`. In the new version unticking the box that holds the choice sets `type` to a "none" value of -1. The next button is disabled, and even a stray click matches neither branch, so no payment starts.

Take the second case. The user picks WeChat and the view is rebuilt. Today `type` is 1 while the boxes show the layout defaults, possibly with Alipay ticked or nothing ticked. In the new version `initView` ticks exactly the box that matches `type` before any listener is attached, so the WeChat box shows ticked and the button is enabled. For a fresh fragment `type` is 0, so the Alipay box is ticked. That agrees with what the button already did by default.

I give the values names: `TYPE_ALIPAY` for 0, `TYPE_WX` for 1, `TYPE_NONE` for -1, and a bundle key. The existing 0 and 1 stay as they are, so the meaning of the field does not change. I keep the Chinese comment next to the Alipay constant. The click handler moves from "0 or anything else" to two explicit branches. That matters once -1 exists, because otherwise "nothing ticked" would fall into the WeChat branch.

Another option is to show a message when next is pressed with nothing ticked. Disabling the button is simpler and fits the radio-pair model the listeners already use. It also needs no new string resource. One small `updateNextButton` helper sets `setEnabled(type != TYPE_NONE)`. It runs once after the initial sync and at the end of each listener.

Saving the choice uses `onSaveInstanceState`, which writes `type` under the key. In `onCreateView`, when `savedInstanceState` is not null, `type` is read back, with the current value as the default. The sync in `initView` then shows the right box. A fresh fragment gets a null bundle, so it keeps `TYPE_ALIPAY`.

The order inside the listeners matters. When the Alipay box is checked, its listener sets `type` to `TYPE_ALIPAY` first and then unticks the WeChat box. That fires the WeChat listener with `isChecked == false`. The WeChat listener only clears `type` when `type == TYPE_WX`. At that point `type` is already `TYPE_ALIPAY`, so switching methods never passes through "none", and the button stays enabled. The mirror case works the same way. The initial `setChecked` calls in `initView` run before `setOnCheckedChangeListener`, so they fire nothing. The framework's own restore of checkbox state probably comes after `onCreateView` and does fire the listeners. It restores the same boxes that were saved along with `type`, so it should reach the same state.

Other places need to change with this. The comment above the listeners describes the old rule for unticking and becomes false, so I reword it. The class header says the next button starts the chosen payment, and now it should also say the button is disabled while nothing is ticked and that the choice survives a rebuild. The broadcast receiver, its registration and `onDestroyView` do not change. The fixed arguments "299" and "B" stay in both calls, and `api` is still passed only in the WeChat call.

Callers only construct the fragment with `new MoneyDepositFragment()`, and that still works. Every new member is private except the `onSaveInstanceState` override, which is the standard fragment callback.

A test should cover these cases. Tick WeChat, untick it, and check that the button is disabled and that a click calls neither pay method. Switch from one box to the other and check that the button stays enabled with the new `type`. Rebuild the view after choosing WeChat and check that only the WeChat box is ticked. Save and restore a bundle with `type` at -1, then with 1, and check that the boxes and the button match.

@@ -1,6 +1,8 @@
 /*
  * Handles the deposit step of verification. The user picks Alipay or WeChat Pay with two
- * checkboxes, and the next button starts that payment through PayHttp. Completion arrives as a
+ * checkboxes, and the next button starts that payment through PayHttp. The button is disabled
+ * while neither box is ticked, and the choice is shown again whenever the view is rebuilt or the
+ * fragment's state is restored. Completion arrives as a
  * local broadcast matching the filter in register, and the receiver moves the verification pager
  * to the bike page. The receiver listens only between onCreateView and onDestroyView.
  */
@@ -31,12 +33,21 @@
     private Button btn_fragment_deposit_next;
     private View view;
     //0表示支付宝支付
-    private int type = 0;
+    private static final int TYPE_ALIPAY = 0;
+    private static final int TYPE_WX = 1;
+    // Neither box is ticked; the next button stays disabled.
+    private static final int TYPE_NONE = -1;
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private int type = TYPE_ALIPAY;
     private IWXAPI api;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_money_deposit, container, false);
+        // Keep the method that was picked before the fragment's state was saved.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PAY_TYPE, type);
+        }
         // WeChat API object from the application, used only in the WeChat branch.
         api = MyApplication.getWXApi();
         initView();
@@ -48,37 +59,53 @@
         btn_fragment_deposit_next = (Button) view.findViewById(R.id.btn_fragment_deposit_next);
         pay_wx = (CheckBox) view.findViewById(R.id.pay_wx);
         pay_alipay = (CheckBox) view.findViewById(R.id.pay_alipay);
-        // The two boxes act as a radio pair: checking one unchecks the other. Unchecking a box by
-        // itself leaves type unchanged, so with both boxes clear the last choice is still used.
+        // Show the remembered choice before the listeners are attached, so a rebuilt view ticks
+        // the box that the next button will actually use.
+        pay_alipay.setChecked(type == TYPE_ALIPAY);
+        pay_wx.setChecked(type == TYPE_WX);
+        updateNextButton();
+        // The two boxes act as a radio pair: checking one unchecks the other. Unchecking the box
+        // that holds the choice clears it, and the next button stays disabled until one is ticked.
         pay_alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    type = 0;
+                    type = TYPE_ALIPAY;
                     pay_wx.setChecked(false);
+                } else if (type == TYPE_ALIPAY) {
+                    type = TYPE_NONE;
                 }
+                updateNextButton();
             }
         });
         pay_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    type = 1;
+                    type = TYPE_WX;
                     pay_alipay.setChecked(false);
+                } else if (type == TYPE_WX) {
+                    type = TYPE_NONE;
                 }
+                updateNextButton();
             }
         });
         btn_fragment_deposit_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0) {
+                if (type == TYPE_ALIPAY) {
                     // Both branches pass the same fixed strings, "299" and "B", as they stand.
                     PayHttp.postAlipay(getActivity(), "299", "B");
-                } else {
+                } else if (type == TYPE_WX) {
                     PayHttp.postWx(getActivity(), api, "299", "B");
                 }
             }
         });
+    }
+
+    // Payment can only start while one of the two methods is ticked.
+    private void updateNextButton() {
+        btn_fragment_deposit_next.setEnabled(type != TYPE_NONE);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -88,6 +115,12 @@
             VerificationActivity.setChange(3);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, type);
+    }
 
     // Registered with each view and given back with it, so one payment counts once.
     public void onDestroyView() {
